The portrait video request takes its width and height straight from the current screen. When the device is held in landscape, the request asks for a wide ad rather than a portrait one. The request should always describe a portrait shape, whatever the orientation.

Right now `loadPortraitVideo` reads `YYScreenUtil.getWidth(context)` and `YYScreenUtil.getHeight(context)` and passes them unchanged to `RequestParameters.Builder.setWidth` and `setHeight`. The screen utility probably reports the current orientation's dimensions, as most such helpers do. If so, a landscape phone asks `loadPortraitVideoAd` for a wide slot. That contradicts the kind of ad being requested and may lead the SDK to pick or scale creatives badly.

The fix is to order the two sides so the shorter one is the width before they reach the builder. I put this in a small private static helper that takes the raw screen width and height and returns them as a pair with width ≤ height. The helper keeps the request-building code readable and makes the rule easy to test on its own. I considered locking the request to fixed portrait constants, but that would throw away the real screen size, which is what the SDK uses to fit the creative. Reordering the existing values keeps that information. I also considered reading the configuration orientation from the context, but comparing the two numbers is simpler and does not depend on whether the configuration is up to date.

Edge cases: a square or portrait screen passes through unchanged, because the swap only happens when width is strictly greater than height. A zero value is only reordered like any other value, so a zero height with a nonzero width becomes the width, but no new zero is introduced there. The comment above the size lines says the size is the screen width and height as reported. That stops being exactly true, so I rewrite it. Nothing else in the file uses `w` or `h`, and callers pass the same arguments as before. A test should cover the helper with a landscape pair, a portrait pair and an equal pair.

Examples: a landscape screen reported as 1920×1080 currently requests width 1920 and height 1080. With the change it requests width 1080 and height 1920. A portrait screen reported as 1080×2340 requests 1080×2340 both before and after.

@@ -29,10 +29,11 @@
         if (timeOut <= 0) {
             timeOut = 3000;
         }
-        // The requested ad size is the context's screen width and height as YYScreenUtil reports
-        // them.
-        int w = YYScreenUtil.getWidth(context);
-        int h = YYScreenUtil.getHeight(context);
+        // The requested ad size comes from the screen as YYScreenUtil reports it, ordered so the
+        // width is the shorter side and a landscape screen still requests a portrait shape.
+        int[] size = portraitSize(YYScreenUtil.getWidth(context), YYScreenUtil.getHeight(context));
+        int w = size[0];
+        int h = size[1];
         RequestParameters.Builder builder = new RequestParameters.Builder()
                 .setWidth(w)
                 .setHeight(h)
@@ -112,5 +113,15 @@
         });
     }
 
+    /**
+     * Returns {width, height} with the shorter screen side as the width, so a landscape screen
+     * still asks for a portrait-shaped ad. Square or portrait sizes are returned unchanged.
+     */
+    private static int[] portraitSize(int screenWidth, int screenHeight) {
+        if (screenWidth > screenHeight) {
+            return new int[]{screenHeight, screenWidth};
+        }
+        return new int[]{screenWidth, screenHeight};
+    }
 
 }
